A project linked to an external system carries an Alien record with a reference id, a page url and extra urls, but none of these can be read, so screens cannot tell whether a project is linked or open its external page or settings. The Ding sync flag in Payload is also read-only, and the Payload itself cannot be read or replaced through Project. Code that builds or edits a project cannot turn the flag on. The model should expose these values, with nulls or false when a record is missing, and allow the sync flag to be set.

Project already stores two nested records that describe its ties to other systems: Payload, whose only field is syncToDingProject, and Alien, which holds refId, url and an Extra with its own url and settingUrl. Today the Alien class has no accessors at all, and its comment says so. Project only stores and returns the Alien reference through getAlien and setAlien. Anything outside the model that receives an Alien can hold it and pass it on, but cannot read a single value from it. The data reaches the object, probably through field-based JSON population, and then cannot be used.

Payload is half-open. It has getSyncToDingProject but no setter, and its comment notes that the value can only come from however the object is populated outside Project. Project itself has no getPayload or setPayload. The only way to observe the flag is isKeepSyncWithDingProject, which returns false when payload is null and otherwise the flag. A caller that builds a project locally, for example before sending an edit, has no way to say the project should keep syncing.

The need is one feature: let callers work with a project's link to an outside system. They should be able to ask whether a project is linked, read where it points, read the settings page, and read or change the sync flag. Each missing record should give a harmless answer instead of forcing every caller to walk the nested objects and check for null at each level.

First, I give Alien and Extra ordinary getters and setters in the style the file already uses for Application and Navigation. Getters come before setters, each group is alphabetical, and values are stored and returned unchanged. The field names stay exactly as they are, so whatever fills these objects from server data keeps working. The stored shape does not change. The comment on Alien currently says it exposes no accessors, which would become false, so I rewrite it to say what the record holds and how Project reads it.

Second, Project gets derived readers, in the same spirit as getRoleLevel and get_orgRoleId, which already pick between nested sources. getAlienRefId returns the Alien's refId, or null when no Alien is attached. isAlienProject is true only when an Alien is present and its refId is non-null. I tie it to refId rather than to the mere presence of an Alien because an Alien with no reference does not identify any external project. Treating a bare object as a link would make screens offer an action that leads nowhere.

getAlienUrl needs a rule because there are two url fields. I prefer the Alien's own url and fall back to Extra's url only when the first is null or empty. The top-level url is the primary page, and Extra reads as supplementary data. I count an empty string as unset, using String.isEmpty from the standard library rather than an Android helper, so the model stays free of platform imports. Otherwise an empty top-level url would hide a usable one in Extra. getAlienSettingUrl returns Extra's settingUrl, or null when the Alien or its Extra is missing. None of these urls go through resolveUrl as the logo does. They point into another system and are probably already absolute, and rewriting them could break them.

Third, Payload gets setSyncToDingProject. Project gets getPayload and setPayload, plus setKeepSyncWithDingProject as the write side of the existing isKeepSyncWithDingProject. The setter creates a Payload when none exists and then writes the flag. This copies the lazy creation already used by setRoleId, setOrgRoleId and setRoleLevel, which build their holder on first use so a single value can be set before a full object arrives. The Payload comment about having no setter becomes false, so I replace it.

I considered exposing only the nested accessors and letting callers chain getAlien().getExtra().getSettingUrl(). That pushes null checks into every screen, and the file's existing pattern is to resolve such chains inside Project. I also considered folding the Extra url into getAlienUrl unconditionally, or returning a combined object. Neither matches how the class reports other derived values, which are plain strings and booleans.

On existing behaviour, isKeepSyncWithDingProject stays exactly as it is and still reads the field directly. getAlien and setAlien are untouched. No constant, field name or existing method signature changes, so current users of Project are unaffected. That covers the store that iterates getApplications, the fragment that reads getCustomfields, and the presenter that falls back to Project.EMPTY on error. Nothing they call returns anything different.

One edge case deserves a remark. Project.EMPTY is a single shared instance, and its own comment warns that setters on it change it for every holder. setKeepSyncWithDingProject and setPayload are setters like any other, so calling them on EMPTY would leak into every place that uses the fallback. I leave that warning to stand as it is. The derived readers are safe on EMPTY because its alien and payload are null: isAlienProject gives false, every getAlien url reader gives null, and isKeepSyncWithDingProject gives false.

Here are concrete values. Take a project whose Alien has refId "r1", url null, and an Extra with url "u2" and settingUrl "s2". Today getAlien returns that object and nothing can be read from it. With the new code, isAlienProject is true, getAlienRefId is "r1", getAlienUrl is "u2" through the fallback, and getAlienSettingUrl is "s2". If the Alien's url is "u1", getAlienUrl returns "u1" and ignores "u2". If it is "", the fallback still gives "u2". With an Alien that has a url but a null refId, isAlienProject is false while getAlienUrl still reports the url, so each reader answers only its own question.

For the flag, a fresh Project has a null payload, so isKeepSyncWithDingProject is false today and stays false. After setKeepSyncWithDingProject(true), a Payload exists, getPayload is non-null, and isKeepSyncWithDingProject is true. A later setKeepSyncWithDingProject(false) reuses that same Payload instead of creating another. setPayload(null) returns the project to the false answer.

Tests should pin down several things. isAlienProject is false when alien is null and when refId is null, and true otherwise. getAlienUrl prefers a non-empty top-level url, falls back to Extra's url for both null and empty, and gives null when no Alien is present, or when the top-level url is null or empty and no Extra is present. getAlienSettingUrl is null without an Extra. setKeepSyncWithDingProject creates a Payload only when missing and round-trips through isKeepSyncWithDingProject. A test should also check that an Alien filled by the usual deserialization still yields its values through the new getters, which confirms the field names were kept.

Finally, the class comment at the top describes what Project derives, so I extend it with one sentence about the Alien and Payload readers and their null-safe answers. Without it, the summary no longer covers everything the class computes.

@@ -6,7 +6,8 @@
  * isParticipants compare those levels with fixed strings. The role setters build their Role or
  * PermissionBinding holders on first use, so an id or level can be set before any full object
  * arrives. As an AttentionShowInfo it always reports "projects" as its attention type and resolves
- * the logo into an avatar URL.
+ * the logo into an avatar URL. The link to an external project held in Alien, and the sync flag held
+ * in Payload, are readable through Project itself, giving null or false when the record is missing.
  */
 package com.lanvaza.model;
 
@@ -177,6 +178,33 @@
         return alien;
     }
 
+    /**
+     * The external project's reference id, or null when no Alien is attached.
+     */
+    public String getAlienRefId() {
+        return alien != null ? alien.getRefId() : null;
+    }
+
+    /**
+     * The settings page of the external project, taken from the Alien's Extra; null when the Alien
+     * or its Extra is missing.
+     */
+    public String getAlienSettingUrl() {
+        if (alien == null || alien.getExtra() == null) return null;
+        return alien.getExtra().getSettingUrl();
+    }
+
+    /**
+     * The external project's page: the Alien's own url when it is non-empty, otherwise the url in
+     * its Extra. Neither is passed through resolveUrl, since both point outside this app.
+     */
+    public String getAlienUrl() {
+        if (alien == null) return null;
+        String url = alien.getUrl();
+        if (url != null && !url.isEmpty()) return url;
+        return alien.getExtra() != null ? alien.getExtra().getUrl() : null;
+    }
+
     public List<Application> getApplications() {
         return applications;
     }
@@ -281,6 +309,10 @@
 
     public Organization getOrganization() {
         return organization;
+    }
+
+    public Payload getPayload() {
+        return payload;
     }
 
     public PermissionBinding getPermissionBinding() {
@@ -440,6 +472,12 @@
         return _suspendedById;
     }
 
+    public boolean isAlienProject() {
+        // Linked only when an Alien with a reference id is attached; an Alien without refId does
+        // not identify any external project.
+        return alien != null && alien.getRefId() != null;
+    }
+
     public boolean isArchived() {
         return isArchived;
     }
@@ -546,6 +584,13 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setKeepSyncWithDingProject(boolean sync) {
+        // Same lazy creation as setRoleId: a Payload is built on first use and reused afterwards,
+        // so isKeepSyncWithDingProject then returns the value given here.
+        if (payload == null) payload = new Payload();
+        payload.setSyncToDingProject(sync);
     }
 
     public void setLabels(List<String> labels) {
@@ -591,6 +636,10 @@
 
     public void setOrganization(Organization organization) {
         this.organization = organization;
+    }
+
+    public void setPayload(Payload payload) {
+        this.payload = payload;
     }
 
     public void setPermissionBinding(PermissionBinding permissionBinding) {
@@ -889,19 +938,24 @@
      */
     public static class Payload implements Serializable {
         /**
-         * Has a getter but no setter in this class, so the value comes only from however the
-         * object is populated from outside Project.
+         * Defaults to false; Project reads it through isKeepSyncWithDingProject and writes it
+         * through setKeepSyncWithDingProject.
          */
         private boolean syncToDingProject;
 
         public boolean getSyncToDingProject() {
             return syncToDingProject;
         }
-    }
-
-    /**
-     * Alien and its nested Extra expose no accessors; Project only stores and returns the Alien
-     * reference.
+
+        public void setSyncToDingProject(boolean syncToDingProject) {
+            this.syncToDingProject = syncToDingProject;
+        }
+    }
+
+    /**
+     * Link to the project in an external system: refId identifies that project, url is its page,
+     * and Extra carries a second url and a settings page. Every value is stored and returned
+     * unchanged; Project reads them through its getAlien methods and isAlienProject.
      */
     public static class Alien implements Serializable {
 
@@ -911,12 +965,51 @@
 
         private Extra extra;
 
+        public Extra getExtra() {
+            return extra;
+        }
+
+        public String getRefId() {
+            return refId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setExtra(Extra extra) {
+            this.extra = extra;
+        }
+
+        public void setRefId(String refId) {
+            this.refId = refId;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public static class Extra implements Serializable {
 
             private String url;
 
             private String settingUrl;
 
+            public String getSettingUrl() {
+                return settingUrl;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setSettingUrl(String settingUrl) {
+                this.settingUrl = settingUrl;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
     }
 
